The biometric enrolment bottom sheet has two rough edges. First, the English fallback for the first hint, shown whenever the language table has no translation, reads "entering you mobile and password. your login credentials…", which has a missing letter and a sentence starting in lower case. Second, the fingerprint illustration is never given a description, so screen-reader users get no hint of what the picture stands for. The picture should be announced with wording that matches the sheet's enrol or re-enrol state. That wording should come from language keys like the other texts, and it should not change with the merchant theme.

Today onCreateView binds the views and fills each text from dbManager language keys, passing an English default with every key. The first hint goes through TextUtil.appendLanguages with the key "fingerPrintHint", and the builder then gets the second hint appended. The first hint's English default has two mistakes: "entering you mobile and password" is missing the "r" of "your", and after the full stop the next sentence starts with "your" in lower case. The default only shows when the key has no translation. Because it is the fallback for every install that lacks that row, the mistake is still user-facing.

Take a language table without "fingerPrintHint" as an example. Today tvInfo begins with "Finger Print allows you to login securely instead of entering you mobile and password. your login credentials will not be stored on this device." followed by the "\n\n" separator and the second hint. With the correction it begins "…instead of entering your mobile and password. Your login credentials will not be stored on this device." The rest of tvInfo is unchanged. I keep "Finger Print" as two words in this sentence because the second hint's default spells it the same way. Fixing only the real mistakes avoids making the two paragraphs disagree. Translated rows are untouched, since the key and the separator stay as they are.

The second gap is accessibility. imgFingerPrint is an ImageView whose drawable is chosen in the merchant branch, either finger_print_popup_merchant or finger_print_popup. No code sets a content description on it. The layout probably does not set one either, so a screen reader either skips the picture or announces it as unlabelled. The title carries the meaning of the sheet, but the picture is its main visual element. It is worth a short label that tells the user it represents fingerprint enrolment.

The label should follow the same state that drives the title and button. The existing branch on userDetails.getBioMetricEnabled() compares without case against "true". It already chooses between "enrollBiometricHint"/"enroll" and "reEnrollBiometricHint"/"enrollAgain". I set the image description inside those same two branches. That way the description can never disagree with the title beside it. If the flag is "false", "" or anything other than some casing of "true", the image gets the enrol wording. If it is "true" or "TRUE", it gets the re-enrol wording. The null case behaves as before: equalsIgnoreCase throws before either branch runs, so nothing new happens there.

For the text itself I use dbManager.getLanguages with a key and an English default, exactly as every other string on this sheet is produced. The new keys are "fingerPrintEnrollImage", defaulting to "Fingerprint for biometric enrollment", and "fingerPrintReEnrollImage", defaulting to "Fingerprint for biometric re-enrollment". Translators can add rows for them later. Until they do, the English default is used, which is the same fallback the rest of the sheet relies on. The language table format does not change: a missing key simply yields its default.

I considered reusing the title strings as the image description. The screen reader would then say the title twice in a row, once for tvTitle and once for the image, which is noise rather than help. I also considered putting the description in the merchant/regular branch next to setImageResource. That would tie the wording to the theme, while the meaning of the picture is the same in both themes. setImageResource does not reset the content description, so a label set earlier in the state branch survives the later image swap. I note this in the theme comment so a later reader does not move it.

Nothing else on the screen changes. The title, button text, main title, "Don't show again" text, colours, border drawable, progress colour and chosen image are all set by the same calls as before. The fields keep their names and public visibility, so the ButterKnife binding class that assigns tvTitle, tvInfo, tvDoNotShow, tvMainTitle, buttonOk and imgFingerPrint still compiles and works unchanged. HomeActivity still constructs the sheet with no arguments.

The file's header comment says the biometric flag picks the title and button wording. That stays true, but it is now incomplete, so I extend it to mention the image description. The theme comment says each branch sets four things "so that all four follow one theme". I extend it to say that the image description is deliberately left to the state branch.

A test should cover a few cases. With getBioMetricEnabled returning "false" and no rows for the new keys, imgFingerPrint's content description should equal "Fingerprint for biometric enrollment". With "TRUE", it should be "Fingerprint for biometric re-enrollment". Setting isMerchantLogged to true in either case should leave the description unchanged while the drawable switches. A fourth case should check that, without a "fingerPrintHint" row, tvInfo starts with "…entering your mobile and password. Your login…", and that the "\n\n" separator and the second hint still follow.

As a second worked example, take a merchant user whose flag is "true", with no translations present. Today tvTitle shows "Re-Enroll…" in colorPrimaryMerchant, the merchant fingerprint image appears, and the image has no description. Afterwards everything looks the same, and a screen reader announces the image as "Fingerprint for biometric re-enrollment".

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that invites the user to enroll, or re-enroll, in biometric login.
  * onCreateView inflates the layout, binds the fields below through ButterKnife and fills every
  * text from dbManager language keys, each passed with an English text. The user's biometric flag
- * then picks the title and button wording, and the merchant login preference picks the colours and
+ * then picks the title, button wording and fingerprint image description, and the merchant login
+ * preference picks the colours and
  * the image. Click handling is in InfoBiometricBottomSheet_ViewBinding, which the bind call
  * attaches to these same fields.
  */
@@ -63,7 +64,7 @@
         TextUtil.appendLanguages(
                 dbManager,
                 "fingerPrintHint",
-                "Finger Print allows you to login securely instead of entering you mobile and password. your login credentials will not be stored on this device.",
+                "Finger Print allows you to login securely instead of entering your mobile and password. Your login credentials will not be stored on this device.",
                 builder, "\n\n");
         // Only the combined string is set, so tvInfo shows both hints as one text.
         tvInfo.setText(
@@ -98,6 +99,12 @@
                     "Enroll"
             ));
 
+            // Screen readers announce the image with the same enroll wording as the title.
+            imgFingerPrint.setContentDescription(dbManager.getLanguages(
+                    "fingerPrintEnrollImage",
+                    "Fingerprint for biometric enrollment"
+            ));
+
         }else{
 
             tvTitle.setText((dbManager.getLanguages(
@@ -109,11 +116,18 @@
                     "enrollAgain",
                     "Re-Enroll"
             ));
+
+            // Screen readers announce the image with the same re-enroll wording as the title.
+            imgFingerPrint.setContentDescription(dbManager.getLanguages(
+                    "fingerPrintReEnrollImage",
+                    "Fingerprint for biometric re-enrollment"
+            ));
         }
 
         // A missing isMerchantLogged key reads as false, so the regular colours are the default;
         // each branch sets title colour, button border, progress colour and image so that all four
-        // follow one theme.
+        // follow one theme. The image description set above does not depend on the theme, and
+        // setImageResource leaves it in place.
         if(userPrefs.prefs.getBoolean("isMerchantLogged", false)) {
             tvTitle.setTextColor(getContext().getColor(R.color.colorPrimaryMerchant));
             buttonOk.setBackgroundDr(getContext().getDrawable(R.drawable.button_border_primary_merchant));
